The splash always waits out its full duration before it ends. Callers such as our launch screen use three seconds, and a user who has already seen the splash cannot dismiss it early: touching the screen does nothing. I want an opt-in setting on the builder that lets a tap anywhere on the splash end it at once, calling the same finish listener. The listener must still be called only once per splash, whether the splash ends by tap or by timeout. The default must remain a splash that ignores taps, so existing callers behave exactly as today.

Today `show()` builds a `FrameLayout` root holding the title and footer views and makes it the content view. It then posts an anonymous `Runnable` on a `Handler` for the main looper with `postDelayed(..., duration)`. That runnable is the only path to `Companion.listener.onFinish()`. Nothing on the root reacts to touch, so the splash is fixed for the whole duration. With the three-second duration our launch activity sets, every launch costs the user three seconds whether they want it or not.

The builder already follows a simple pattern for options: a private field, a chained setter that returns `this`, and a read inside `show()`. I follow the same pattern with a boolean `skipOnTap`, defaulting to false, and a `setSkipOnTap(boolean)` setter next to `setFullScreen`. Keeping it opt-in means the launch activity's chain of setters compiles unchanged. Since that chain never enables the new option, its splash ignores taps exactly as before.

The main question is how to end the splash from a tap without firing the listener twice. If a tap simply called the listener, the delayed runnable would still fire at the end of the duration, and the caller would get a second `onFinish`. That most likely means starting the next activity twice. So the runnable can no longer be anonymous and inline. I hold it in a local `finish` variable and keep the `Handler` in a local `handler`. The click listener can then call `handler.removeCallbacks(finish)` before running `finish` directly. Removing the callback rather than tracking a "done" flag keeps the state inside objects that already exist. It also means the timed path no longer touches the listener once the tap has happened.

The reverse order needs covering as well: the duration ends first and the user taps afterwards. `removeCallbacks` would do nothing at that point, and the click would call the listener again. To close that case, `finish` itself clears the root's click listener and sets it non-clickable when `skipOnTap` is on. Whichever path runs first then disarms the other. A fast double tap is covered by the same rule, because the first tap runs `finish`, which drops the listener before the second tap is dispatched. To reach `root` from inside the runnable, the local becomes `final FrameLayout root`. That is safe for any Java level the file might target and changes nothing else about the root.

I attach the click listener to the root rather than to the text views. `TextView`s are not clickable by default, so a tap on the title or the footer passes through to the root, and the whole screen acts as the target. I only install the listener when `skipOnTap` is true. Calling `setOnClickListener` makes a view clickable, and I do not want a default splash to start swallowing touches or showing pressed feedback.

Take two examples. Suppose the duration is 3000 and the user taps one second in. Under the present lines nothing happens on the tap, and the listener runs at 3000 ms. Under the new lines, with `setSkipOnTap(true)`, the listener runs at the tap, the pending runnable is removed, and nothing fires at 3000 ms. With the option left false, or with the launch activity's current chain, the listener runs at 3000 ms as today and a tap does nothing. With a duration left at 0 the runnable is still posted with no delay and ends the splash almost immediately, so a tap rarely matters. If one does land first, the same removal applies.

The listener is still read from `Companion` at the moment the splash ends, never when `show()` runs. A caller that sets it after `show()`, as the launch activity does, still works for both paths. Two comments now say the listener is read "when the duration ends", which is no longer the only case. I reword the class doc and the `Companion` doc to say "when the splash ends" and to mention the tap.

A test should pin down four things. With skipping on, a simulated click on the content root calls `onFinish` exactly once, and advancing the main looper past the duration calls it no further. With skipping on and no tap, the looper advance calls it once, and a later click adds nothing. With skipping off, the root is not clickable and only the timeout calls the listener.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the launch splash as the activity's content: a background picture, the title and a
- * footer line. When the duration ends it calls the finish listener set through Companion.
+ * footer line. When the duration ends, or on a tap if tap skipping is enabled, it calls the finish
+ * listener set through Companion.
  */
 public final class SplashScreenBuilder {
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the one finish listener; it may be set after show(), since it is read when the
-     * duration ends.
+     * splash ends, by timeout or by tap.
      */
     public static final class Companion {
         private OnFinishListener listener;
@@ -75,6 +76,10 @@
     private int duration;
     private String footerText = "";
     private boolean fullScreen;
+    /**
+     * When set, a tap anywhere on the splash ends it at once instead of waiting for the duration.
+     */
+    private boolean skipOnTap;
 
     public SplashScreenBuilder(Activity activity) {
         this.activity = activity;
@@ -127,6 +132,11 @@
 
     public SplashScreenBuilder setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        return this;
+    }
+
+    public SplashScreenBuilder setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
         return this;
     }
 
@@ -143,7 +153,7 @@
         if (statusBarColor != 0) {
             activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColor));
         }
-        FrameLayout root = new FrameLayout(activity);
+        final FrameLayout root = new FrameLayout(activity);
         if (background != 0) {
             root.setBackgroundResource(background);
         }
@@ -159,16 +169,33 @@
         if (animation == Animation.SLIDE_LEFT_ENTER) {
             root.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the delay ends, not when show runs. With none set, the
+                // Once the splash has ended, a later tap must not end it a second time.
+                if (skipOnTap) {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
+                // The listener is read when the splash ends, not when show runs. With none set, the
                 // splash simply stays on screen.
                 if (Companion.listener != null) {
                     Companion.listener.onFinish();
                 }
             }
-        }, duration);
+        };
+        if (skipOnTap) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel the timed finish so the listener is called only once, then end now.
+                    handler.removeCallbacks(finish);
+                    finish.run();
+                }
+            });
+        }
+        handler.postDelayed(finish, duration);
     }
 
     private View text(String value, float size, int backgroundColor) {
